At startup, the VPN status listener and the app restriction check only run once the remote app config request has finished. On a slow connection they start as late as the response does. If the request throws, they never run, and the uncaught exception can take the app down at launch.

Startup should survive a slow or failing config request. Log installation, the listener and the restriction check should still run, in today's order, after a wait of at most five seconds. A prompt config should still be stored before them, and a late one should still be stored when it arrives. A startup step that throws should be logged without stopping the others.

The startup work is one straight sequence inside a single coroutine on the IO dispatcher. It initializes ApiService, calls initAppConfig, installs the log, starts StatusListener and finally asks AppRestrictions to run its check. Because initAppConfig is a suspend function called in line, everything after it waits for the config request to come back, however long that takes. The comment above the call says this is deliberate, so that a successfully fetched config is stored first.

That ordering is useful when the request succeeds quickly, but it ties two local jobs to the network. The status listener and the restriction check take only a context here, and neither is handed anything from the config. Still, they inherit both the latency and the failures of a remote call. A VPN app is often launched on exactly the kind of poor connection where that matters, and any status change during the wait probably goes unseen by the listener.

Failure is worse than delay. Nothing in the coroutine catches an exception, and the scope is built from Dispatchers.IO alone, with no exception handler. If getAppConfig throws, the remaining three calls are skipped and the exception goes to the thread's uncaught handler, which on Android normally ends the process. Whether getAppConfig already turns some network errors into null still has to be checked, but nothing at this call site relies on it or guards against the opposite. The same holds for the other steps: an exception from installLog loses the listener and the check too.

Two concrete cases show the difference. Suppose the request takes 20 seconds and then succeeds. Today the listener starts after about 20 seconds; with the new lines the wait ends at 5 seconds, the log, listener and check run, and the config is still written at about 20 seconds. Now suppose the request throws an IOException after 200 milliseconds. Today nothing after it runs and the exception is uncaught. With the new lines it is logged as a warning, the wait ends at once because the job has completed, and the other steps follow.

The simplest remedy would be to start the listener and the check first and fetch afterwards. I prefer not to, because the existing comment states that the config should be in the store before those steps, and one of them may read vpn_settings. Moving them ahead unconditionally would make every launch use the values from the previous run, even on a fast connection. Keeping the order and limiting the wait preserves the current result for any request that finishes inside the limit: a response after 800 milliseconds is stored first, exactly as now.

Putting the timeout directly around initAppConfig is the other obvious option, and it has two flaws. It would cancel the request when the limit passes, so a user on a slow line might never receive a fresh config at all. It would also only work if the request cooperates with cancellation; a blocking call inside it would hold the sequence up regardless. So the request gets its own child coroutine, and only the join is put under withTimeoutOrNull. When the limit passes, the join is abandoned while the child carries on and stores its values later.

For failures, I want each step contained separately rather than one try around the whole sequence, since a single try would stop the crash but still skip whatever follows the failing step. A small helper that takes a step name and a block does this. It is inline so that the suspending initAppConfig can be called in its block as well as the ordinary calls. Each caught exception goes to Log.w with the step name, because a failure that used to be loud should not turn completely silent.

The helper has to let CancellationException through, otherwise it would swallow the coroutine machinery's own signal. If the config code uses a timeout internally and that expires, the exception ends just the child job, and a child ending by cancellation does not bring down its parent. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does today.

A few edge cases are worth settling. If ApiService initialization throws, the config request is still attempted and will probably fail too; that failure is contained in the same way, and the listener still gets its chance. If the config arrives after the limit, the later steps may have read the older stored values, which is the accepted price of not waiting forever. If the request throws, the let block is never reached, so the values already in vpn_settings stay as they are, just as for a null config.

Some comments have to follow. The header describes a strict sequence, so it should mention the limited wait and the separate steps. The remark that the call is awaited before the listeners is no longer unconditional. The note in initAppConfig about a null config should cover a failed request as well. The function itself keeps throwing to whoever calls it; only the startup sequence contains the failure.

A test should pin down three things with a controllable config request. A request that never completes must still let the listener and the restriction check run once five seconds have passed. A request that throws must leave the stored values alone and let every later step run. A request that completes promptly must have its values in the store before the log is installed. A further case, where one local step throws, should confirm that the step after it still runs.

@@ -3,6 +3,8 @@
  * and then starts proxy setup on an IO coroutine. That coroutine initializes ApiService, fetches
  * the remote app config and copies its fields into the "vpn_settings" MMKV store. It then installs
  * logging, starts the VPN status listener and runs the app restriction check, in that order.
+ * The wait for the config is limited, and a late config is still stored when it arrives. A step
+ * that throws is logged and does not keep the following steps from running.
  */
 package com.ralneza.stileproxy.rapid.base
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import com.ralneza.common.api.ApiService
 import com.ralneza.common.app.BaseApplication
@@ -21,12 +24,19 @@
 import de.blinkt.openvpn.api.AppRestrictions
 import de.blinkt.openvpn.core.StatusListener
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.ColorConfig
 import unnamed.NotificationUtils
+
+private const val TAG = "StileApp"
+
+// Longest time the local startup steps wait for the remote app config.
+private const val CONFIG_WAIT_MILLIS = 5_000L
 
 class StileApp : BaseApplication() {
     override fun onCreate() {
@@ -45,23 +55,49 @@
         // The scope is not stored, so nothing here cancels it, and onCreate returns without
         // waiting for the network or disk work.
         CoroutineScope(Dispatchers.IO).launch {
-            ApiService.initialize(BaseApplication.instance)
-            // This is awaited before installLog and the listeners run, so a successfully fetched
-            // config is stored first.
-            initAppConfig()
-            ApiService.installLog(context)
+            runStartupStep("ApiService.initialize") {
+                ApiService.initialize(BaseApplication.instance)
+            }
+            // The request has its own child coroutine, so it can still finish and store its
+            // values after the wait below has ended.
+            val configJob = launch {
+                runStartupStep("initAppConfig") { initAppConfig() }
+            }
+            // A config that arrives within the limit is stored before installLog and the
+            // listeners run. Only the join is timed out here, not the request.
+            withTimeoutOrNull(CONFIG_WAIT_MILLIS) { configJob.join() }
+            runStartupStep("ApiService.installLog") {
+                ApiService.installLog(context)
+            }
             //初始化vpn全面状态监听
-            StatusListener().init(context)
+            runStartupStep("StatusListener") {
+                StatusListener().init(context)
+            }
             //app检测监听
-            AppRestrictions.getInstance(context).checkRestrictions(context)
+            runStartupStep("AppRestrictions") {
+                AppRestrictions.getInstance(context).checkRestrictions(context)
+            }
+        }
+    }
 
+    // Runs one startup step and logs its failure, so the steps after it still run. It is inline
+    // so that the step may call suspend functions.
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the coroutine and is not a failed step.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Startup step failed: $name", e)
         }
     }
 
     suspend fun initAppConfig() {
         val appConfig =
             ApiService.getAppConfig(BaseApplication.instance)
-        // When the config is null, the values already in vpn_settings stay unchanged.
+        // When the config is null, the values already in vpn_settings stay unchanged. The same
+        // holds when the request throws; the exception then goes to the caller.
         appConfig?.let { data ->
             val config = MMKV.mmkvWithID("vpn_settings")
             //banner刷新时间
